The selected patient account can go stale. When the patient profile is refreshed and a linked account has been unlinked, or a different master logs in, the stored selection still points at an id the current patient does not own. Today getSelectedAccountID keeps reporting that dead id and isMasterAccount() says false, while getSelectedPatient quietly falls back to the master. Callers get contradictory answers, and screens that highlight the selected account by id match nothing. A selection that no longer belongs to the current patient should behave exactly like no selection, meaning the master account, everywhere.

The session keeps the chosen account as a plain string, selectedAccountID. The readers treat null or empty as "master". getSelectedAccountID returns the stored string whenever it is non-empty, and nothing ever checks it against the current patient. setPatient swaps in a new patient but leaves the selection alone. So after a profile refresh that drops a linked account, or a re-login as someone else, the field still holds an id from the old state.

The inconsistency shows in the readers that depend on it. getSelectedPatient already copes: getSelectedLinkedAccount finds no match, and orElse(getPatient()) gives the master. But getSelectedAccountID still returns the stale id. isMasterAccount() compares that id with the master id and answers false. isIdentificationComplete takes its linked-account branch for what is really the master. The home screen reads getSelectedAccountID to decide which account is selected, so it probably ends up highlighting no account at all.

Take a concrete case. The master has id "m1" with linked accounts "c1" and "c2", and the user has selected "c2". A refresh arrives where only "c1" is linked. Under the present lines getSelectedAccountID returns "c2", isMasterAccount() returns false, and getSelectedPatient returns the "m1" patient. Under the new lines setPatient notices that "c2" is no longer owned and clears the selection. getSelectedAccountID then returns "m1", isMasterAccount() returns true, and getSelectedPatient returns "m1", so all three agree. In a second case a different user logs in as master "m9" while "c1" is still stored. Today the session keeps reporting "c1". Afterwards it reports "m9".

I want one definition of "an id this patient owns": either the patient's own id or the id of one of its linked patients. I put it in a small private helper that takes the patient explicitly. setPatient needs to test the incoming patient before it is emitted, and getSelectedAccountID needs to test whatever getPatient() currently returns. The helper compares with accountID.equals(value.id()) so a linked patient without an id cannot throw. It returns false for a null or empty id, which keeps the existing "empty means master" rule falling out naturally. For the stream I use filter plus findFirst().isPresent(), the same pattern the file already uses for linked-patient lookups.

There are two places to enforce this, and I use both on purpose. Clearing the field in setPatient, before patientEmitter.onNext, means subscribers that react to the new patient and immediately read the selection already see the master. Validating inside getSelectedAccountID covers the remaining gap: an id set through setSelectedAccountID that the current patient does not own. That can happen if it is set before any patient has arrived, or with an id that was never linked. I considered rejecting such ids inside setSelectedAccountID instead. But the home screen sets ids taken from the patient's own linked list, and refusing or rewriting the stored value there would change what a setter does in a surprising way. A read-time fallback is enough and keeps the setter trivial.

getSelectedAccountID must not go through getSelectedLinkedAccount, because that method calls getSelectedAccountID and the two would recurse. So the validation goes through the new helper directly on the raw field.

There is one behavioural edge worth naming. Before any real patient is set, the seeded empty patient owns no linked accounts. If a selection is stored at that point, getSelectedAccountID now reports the seed patient's id instead of the stored string. If the later patient does own that id, setPatient keeps the field, and the selection becomes visible again. If it does not, the field is cleared. I think that is the correct reading of "selected" in that state. With no selection at all the result is unchanged: the master id, whatever the seed holds.

Some comments become false or incomplete. The field comment should say that unknown ids are treated as master and that setPatient clears them. The comment in getSelectedPatient that explains the orElse fallback now overstates its role, since getSelectedAccountID already resolves stale ids to the master, so I reword it. The getSelectedAccountID comment gains the unknown-id case. The note in isMasterAccount() about getSelectedAccountID falling back to the master id stays true, but it should also mention unknown selections. isIdentificationComplete needs no change: its branch test now simply gets a consistent id.

A test should set a patient with linked accounts, select one, then set a patient without it. It should then assert that getSelectedAccountID equals the master id and that isMasterAccount() is true. A second case keeps the linked account in the refreshed patient and asserts that the selection survives. A third sets an unknown id through setSelectedAccountID and checks that getSelectedAccountID and getSelectedPatient both report the master. Finally, a null or empty selection must still yield the master id, as it does today.

@@ -65,7 +65,8 @@
 
     /**
      * Null or empty means the master patient is selected; the readers below fall back to the
-     * master id.
+     * master id. An id that is neither the master id nor the id of one of its linked patients is
+     * treated the same way, and setPatient clears such a stale selection.
      */
     private String selectedAccountID;
 
@@ -118,6 +119,13 @@
         DateUtils.setTimeZone(patient.timeZone());
         Timber.i("Patient profile updated");
         Patient patientWithDefaultData = createPatientWithDefaultValues(patient);
+        // A selection that the new patient no longer owns (an unlinked account, or a different
+        // master after a new login) is cleared before emitting, so subscribers that read the
+        // selection for the new patient already get the master id.
+        if (!Strings.isNullOrEmpty(selectedAccountID)
+                && !isAccountOf(patientWithDefaultData, selectedAccountID)) {
+            selectedAccountID = null;
+        }
         patientEmitter.onNext(patientWithDefaultData);
     }
 
@@ -157,19 +165,38 @@
 
     /** Gets the selected patient account, falling back to the master patient. */
     public Patient getSelectedPatient() {
-        // A selected id that matches no linked patient resolves to the master patient.
+        // getSelectedAccountID already resolves an unknown selection to the master id; the orElse
+        // only guards against a linked patient disappearing between the two reads.
         return isMasterAccount() ? getPatient() : getSelectedLinkedAccount().orElse(getPatient());
     }
 
     /** Gets the AccountID that is selected.*/
     public String getSelectedAccountID() {
-        // After setSelectedAccountID(null) or (""), this reports the master id again.
-        return Strings.isNullOrEmpty(selectedAccountID) ? getPatient().id() : selectedAccountID;
+        // After setSelectedAccountID(null) or (""), or with an id that the current patient does
+        // not own, this reports the master id again.
+        return isAccountOf(getPatient(), selectedAccountID) ? selectedAccountID : getPatient().id();
     }
 
     /** Sets the selected patient account ID.*/
     public void setSelectedAccountID(String selectedAccountID) {
         this.selectedAccountID = selectedAccountID;
+    }
+
+    /**
+     * Checks whether the given id is the id of the given patient or of one of its linked
+     * patients. A null or empty id belongs to no account.
+     */
+    private boolean isAccountOf(Patient owner, String accountID) {
+        if (Strings.isNullOrEmpty(accountID)) {
+            return false;
+        }
+        if (accountID.equals(owner.id())) {
+            return true;
+        }
+        return Stream.of(owner.linkedPatients())
+                .filter(value -> accountID.equals(value.id()))
+                .findFirst()
+                .isPresent();
     }
 
     /** Gets the selected linked patient account. */
@@ -202,8 +229,8 @@
 
     /** Checks whether the selected account is the master account.*/
     public boolean isMasterAccount() {
-        // getSelectedAccountID already falls back to the master id, so the empty branch is reached
-        // only if the master id itself is null or empty.
+        // getSelectedAccountID already falls back to the master id for an empty or unknown
+        // selection, so the empty branch is reached only if the master id itself is null or empty.
         return Strings.isNullOrEmpty(getSelectedAccountID()) ? true : getPatient().id().equals(getSelectedAccountID());
     }
 
